Every time the cache is asked for the APK or temp file of an update, it deletes, in the background, every other plain file in its cache directory, whatever its age. A file that was downloaded a minute ago for another version, or that some other part of the app still expects to find there, is wiped at once. Integrators need to choose how long such files are kept. The choices are immediate deletion as today, deletion only once a file is older than a given number of milliseconds, or no cleanup at all. Existing users of the one-argument constructor must keep today's behaviour.

Right now `getApkFile` and `getTempFile` both go through `prepareDir`. That method resolves the cache root through `getCacheRoot(cacheDir)` and queues `deleteOtherFiles` on `AppExecutor`. That routine lists the directory and deletes every entry that is not a directory and whose name matches neither the current APK name nor the current temp name. It has no notion of age and no way to opt out. The only input is the pair of names, so any file belonging to a different download is gone the moment a new one asks for its path. That happens twice per download, once for the temp file and once for the APK.

This is a real limitation. The cache root is shared by everything that uses the same `cacheDir`, and the rest of the program also looks into that directory. It computes `getCacheRoot(apkFileDir)` and compares file names against `apkFileName(...)`, so other code probably expects files to still be there. A second download that starts, or even just asks for a path, while a first one has finished but not yet been installed will erase the first APK. Wiping stale leftovers is a good default, but it should be something the owner of the cache can tune.

I want a single option on the instance: a retention time in milliseconds for "other" files. Zero means what happens today, deleting them immediately. A positive value means deleting only files whose last modification is at least that long ago. A negative value means doing no cleanup at all. I put this in a second constructor and make the existing `ApkFileCache(String)` delegate with `0L`. That way `new ApkFileCache(fileName)`, as used elsewhere, compiles and behaves exactly as before. A setter would also work, but the class is built with final fields and handed to a config object as a path provider. A constructor argument keeps the instance immutable and avoids changing the policy after the background task is queued. A boolean "keep/delete" flag would be simpler, but it cannot express "keep only recent ones", which is the useful middle ground.

For the negative case I skip queuing the task in `prepareDir` rather than running a task that does nothing. There is no point occupying the executor twice per download for a no-op. The static `deleteOtherFiles` gains a `maxAgeMillis` parameter. It takes the current time once before the loop, so every file in one pass is judged against the same instant. The existing name and directory checks stay exactly as they are, and a new staleness test is simply and-ed onto them.

One subtle edge is the zero case. If I wrote only `now - f.lastModified() >= maxAgeMillis`, a file whose timestamp lies in the future would survive with a retention of zero, which would differ from today's unconditional deletion. Such timestamps can come from clock changes or copied files. So the staleness helper returns true immediately when the retention is zero, and only does the arithmetic for positive values. `File.lastModified()` returns 0 when the time is unknown or the file vanished in the meantime. That makes such a file look very old, so it is deleted, which matches today's behaviour. If it is already gone, `delete()` simply returns false.

Take two examples. Suppose the directory holds the current temp file and an older APK last modified two hours ago. With the one-argument constructor, the present code deletes the older APK, and so does the new code, because retention is 0. With `new ApkFileCache(dir, 24L * 60 * 60 * 1000)`, the present code has no such option. Under the new code `now - lastModified` is about 7,200,000, which is below 86,400,000, so the older APK stays. A file modified three days ago exceeds the limit and is deleted. With a retention of -1, nothing is scheduled and both files stay.

Nothing else in the file has to change. `getApkFile` and `getTempFile` keep calling `prepareDir` with the same names. `getCacheRoot`, `apkFileName` and `tempFileName` are untouched, including their encoded tables, and `mkdirs` still runs on the returned directory. The comment on `prepareDir` currently says it deletes everything except the two names. That would become false, so I reword it to mention the retention time and the negative "no cleanup" case. The constructor javadoc documents the three meanings of the value.

A test should pin down the three regimes using `deleteOtherFiles` semantics on a temporary directory. The cases are retention 0 deleting every non-matching file, including one with a future timestamp. Next, a positive retention keeping a freshly touched file and deleting one whose `lastModified` is set far in the past. Then a negative retention leaving the directory untouched. In every case, subdirectories and the two protected names must survive, and the one-argument constructor must give the same result as retention 0.

The change stays within the file's own job of deciding which files live in the update cache. It adds no new calls outside the standard library and what the file already uses.

@@ -11,12 +11,24 @@
 
 public class ApkFileCache extends FileCreator {
     private final String cacheDir;
+    private final long staleFileAgeMillis;
 
     /**
      * @param cacheDir 文件缓存路径
      */
     public ApkFileCache(String cacheDir) {
+        this(cacheDir, 0L);
+    }
+
+    /**
+     * @param cacheDir           文件缓存路径
+     * @param staleFileAgeMillis 缓存目录中其他文件的保留时长（毫秒）：
+     *                           0 表示立即删除，大于 0 表示只删除最后修改时间早于该时长的文件，
+     *                           小于 0 表示不删除任何文件
+     */
+    public ApkFileCache(String cacheDir, long staleFileAgeMillis) {
         this.cacheDir = cacheDir;
+        this.staleFileAgeMillis = staleFileAgeMillis;
     }
 
     public static File getCacheRoot(String cacheDir) {
@@ -62,22 +74,38 @@
     }
 
     /**
-     * 返回缓存目录，并在后台删除其中除 apkName、tempName 以外的文件
+     * 返回缓存目录，并在后台删除其中除 apkName、tempName 以外、且已超过保留时长的文件；
+     * 保留时长小于 0 时不做清理
      */
     private File prepareDir(String apkName, String tempName) {
         File file = getCacheRoot(cacheDir);
-        AppExecutor.getInstance().execute(() -> deleteOtherFiles(file, apkName, tempName));
+        if (staleFileAgeMillis >= 0) {
+            long maxAgeMillis = staleFileAgeMillis;
+            AppExecutor.getInstance().execute(() -> deleteOtherFiles(file, apkName, tempName, maxAgeMillis));
+        }
         return file;
     }
 
-    private static void deleteOtherFiles(File file, String apkName, String tempName) {
+    private static void deleteOtherFiles(File file, String apkName, String tempName, long maxAgeMillis) {
         File[] list = file.listFiles();
         if (list != null) {
+            long now = System.currentTimeMillis();
             for (File f : list) {
-                if (!f.isDirectory() && !f.getName().equals(apkName) && !f.getName().equals(tempName)) {
+                if (!f.isDirectory() && !f.getName().equals(apkName) && !f.getName().equals(tempName)
+                        && isStale(f, now, maxAgeMillis)) {
                     f.delete();
                 }
             }
         }
     }
+
+    /**
+     * 保留时长为 0 时任何文件都视为过期；否则按最后修改时间判断
+     */
+    private static boolean isStale(File f, long now, long maxAgeMillis) {
+        if (maxAgeMillis == 0) {
+            return true;
+        }
+        return now - f.lastModified() >= maxAgeMillis;
+    }
 }
